The install scope table has no safe way to write rows. Callers either clear the whole table and save new rows one by one, or save a row themselves. Nothing stops two rows from sharing a product type id, and then the lookup by id quietly returns whichever row comes first. Two writes are wanted. The first stores a scope by its id, renaming the existing row instead of adding a second one. The second replaces the whole table from a list, keeping one row per id and dropping rows with no id. Both keep the lookup by id unambiguous.

The class knows how to read install scopes but not how to write them. There is a lookup by ProductTypeGuid, a list of every row, and a clear that deletes the rows one at a time. Every insert happens outside the class. Elsewhere in the program, the product type screen calls clear and then builds new objects and saves them one after another. The table itself does not treat ProductTypeGuid as unique; the only key is the int id. So whether an id appears once depends entirely on how careful each caller is.

The lookup already admits this. Its comment says that when several rows share one id, only the first is returned. A list from the server with a repeated id, or a second save of a scope that is already stored, leaves two rows. The lookup then gives back the older name, and the full list shows the scope twice on the screens that iterate it. That is a gap in this class's own job, which is being the one place that knows how install scopes are stored.

I want two writes here. The first is a save-or-update keyed by ProductTypeGuid. It reads the rows with that id. If there are none, it builds a new object, saves it and reports true. If there are some, it keeps the first, sets the new name, updates that row through FinalDb, deletes any further rows with the same id, and reports false. The delete is what lets it repair a table that already holds duplicates, rather than only avoiding new ones. It returns a boolean instead of the object because FinalDb's plain save probably does not write the generated key back into the entity. Handing out an object whose id is still 0 would invite a later update that silently matches nothing.

The second write replaces the whole table from a list. It runs the existing clear and then saves each item whose ProductTypeGuid has not been seen yet. A HashSet of ids tracks what has been saved, and its add result decides whether an item is skipped. The first occurrence of an id wins, which matches how the lookup already prefers the first row. The method returns how many rows it saved, so a caller can compare that with the size of the list it passed in.

Null needs deliberate handling in both writes. The escape helper returns null for a null id, and the string concatenation turns that into the literal text null between the quotes. A row stored with a null ProductTypeGuid can therefore never be found again by the lookup. So the save-or-update writes nothing for a null id and returns false. The replacement skips null items and items with a null id. A null list passed to the replacement still clears the table and returns 0. A caller asking to replace everything with nothing should get an empty table.

Both writes need the same where clause the lookup builds. I am moving the findAllByWhere call into a private helper that returns every matching row. The lookup keeps its current behaviour through that helper: null when the list is null or empty, otherwise the first element. Its escaping stays exactly as it is, so ab'c still becomes ProductTypeGuid='ab''c'. I am also extending its comment to say that rows written through the two new methods never share an id. The remark about only the first row being returned stays, because rows saved directly by callers can still collide.

One alternative the code suggests is to make clear use a single deleteByWhere, or to stop callers from saving directly. Neither removes the duplicate problem, and changing what callers do is outside this class. Another is to deduplicate inside allInstallAccreditType. That would change what several screens get back today and would hide duplicates instead of removing them. Keeping the existing reads exactly as they are and adding unambiguous writes leaves every current caller compiling and behaving the same.

A concrete case shows the difference. Suppose the table holds one row with id A and name Gas, and a caller wants A to read Water. Today the obvious move is to build a new object and save it. That leaves two rows, and singleByProductTypeGuid for A still returns Gas. With the new save-or-update, the existing row is renamed to Water, no row is added, the call returns false, and the lookup returns Water.

A second case covers the replacement. Take a list of A named Gas, B named Heater, A named Water, and an item with a null id named X. Today a caller that clears and saves everything ends up with four rows. Two of them share A, and one can never be looked up by id. The new replacement clears the table and saves A named Gas and B named Heater. It skips the repeated A and the null-id item and returns 2.

The header comment at the top of the class describes what the class offers. It needs the two writes and their one-row-per-id promise added so that it stays true. The two imports for HashSet and Set come in with the replacement method. The class annotations and fields, which the stored format rests on, do not change, and neither do clear or allInstallAccreditType.

A test should cover several behaviours. Calling save-or-update twice with the same id leaves one row with the second name, and the calls return true and then false. Seeding two rows with the same id and then calling save-or-update leaves exactly one. An id containing a quote round-trips through save-or-update and the lookup. Replacing with the four-item list above yields two rows, Gas for A, and a return value of 2. Replacing with null empties the table, which the existing registration test could then assert with the same isEmpty check it already uses.

@@ -1,12 +1,15 @@
 /*
  * Stores install scopes, each a product type id and a name, in the FinalDb table
- * InstallAccreditType. It offers lookup by id, a list of all rows and clearing of the table. The
- * lookup builds its where clause with single quotes doubled, so an id containing a quote is
- * matched as literal text.
+ * InstallAccreditType. It offers lookup by id, a list of all rows and clearing of the table, and
+ * two writes that keep one row per id: a save-or-update by id and a replacement of the whole
+ * table from a list. The lookup builds its where clause with single quotes doubled, so an id
+ * containing a quote is matched as literal text.
  */
 package com.jalmezo.service.model.db;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -61,14 +64,19 @@
      */
     public static InstallAccreditType singleByProductTypeGuid(FinalDb db, String Id) {
         // Stays null when no row matches; if several rows share one id, only the first is
-        // returned.
+        // returned. Rows written through saveOrUpdate or replaceAll never share an id.
         InstallAccreditType item = null;
-        // Example: an id of ab'c becomes the clause ProductTypeGuid='ab''c'.
-        List<InstallAccreditType> list = db.findAllByWhere(InstallAccreditType.class, "ProductTypeGuid='" + escape(Id) + "'");
+        List<InstallAccreditType> list = findAllByProductTypeGuid(db, Id);
         if (list != null && list.size() > 0) {
             item = list.get(0);
         }
         return item;
+    }
+
+    /** 以ProductTypeGuid查询所有匹配的行 */
+    private static List<InstallAccreditType> findAllByProductTypeGuid(FinalDb db, String Id) {
+        // Example: an id of ab'c becomes the clause ProductTypeGuid='ab''c'.
+        return db.findAllByWhere(InstallAccreditType.class, "ProductTypeGuid='" + escape(Id) + "'");
     }
 
     /** SQL字符串中的单引号转义 */
@@ -76,6 +84,37 @@
         // A null value is returned as null, which the string concatenation turns into the text
         // null inside the quotes.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 按ProductTypeGuid保存或更新安装范围，保证同一ID只有一行
+     *
+     * @param db
+     * @param productTypeGuid
+     * @param productTypeName
+     * @return boolean 新增一行时为true，更新已有行或ID为null时为false
+     */
+    public static boolean saveOrUpdate(FinalDb db, String productTypeGuid, String productTypeName) {
+        // A null id cannot be looked up again, so nothing is written for it.
+        if (productTypeGuid == null) {
+            return false;
+        }
+        List<InstallAccreditType> list = findAllByProductTypeGuid(db, productTypeGuid);
+        if (list == null || list.isEmpty()) {
+            InstallAccreditType item = new InstallAccreditType();
+            item.setProductTypeGuid(productTypeGuid);
+            item.setProductTypeName(productTypeName);
+            db.save(item);
+            return true;
+        }
+        // The first row is kept and renamed; further rows with the same id are removed.
+        InstallAccreditType item = list.get(0);
+        item.setProductTypeName(productTypeName);
+        db.update(item);
+        for (int i = 1; i < list.size(); i++) {
+            db.delete(list.get(i));
+        }
+        return false;
     }
 
     /**
@@ -100,4 +139,29 @@
             db.delete(installAccreditType);
         }
     }
+
+    /**
+     * 用新的列表替换全部安装范围，同一ProductTypeGuid只保存第一次出现的一项
+     *
+     * @param db
+     * @param items
+     * @return int 保存的行数
+     */
+    public static int replaceAll(FinalDb db, List<InstallAccreditType> items) {
+        clear(db);
+        if (items == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<String>();
+        int saved = 0;
+        for (InstallAccreditType item : items) {
+            // Items without an id are skipped, as are later items repeating an id already saved.
+            if (item == null || item.getProductTypeGuid() == null || !seen.add(item.getProductTypeGuid())) {
+                continue;
+            }
+            db.save(item);
+            saved++;
+        }
+        return saved;
+    }
 }
